The invite-code screen sends whatever is in the field, even when it is empty or only spaces. Every tap fires a new request, so impatient users submit the same code several times. A successful submission gives no feedback and leaves the screen open, so the user cannot tell it worked. Empty input should be refused locally, only one submission should run at a time, and success should be confirmed before the screen closes.

Right now `onClick` trims the text of `et_fill_code` and passes it straight to `FillCode`, with no check at all. An empty or whitespace-only field trims to "", and that still goes out to the server under the "a_fill_invite_code" action. It costs a round trip just to get an error message back. `FillCode` then subscribes on the io scheduler and observes on the main thread. Its `onNext` only does something when the code is not "1": it shows the server message as a toast. When the code is "1", it does nothing. The button is never disabled, so each tap while a request is pending starts another request. The comment in `FillCode` says exactly that, and the header comment says a success leaves the screen open with no visible change.

I reject the empty case in `onClick`, before anything else happens. A short toast "请输入邀请码" tells the user what is missing, and the button stays enabled. For duplicate taps I disable the tapped view `v` just before calling `FillCode`, and I pass that view in as a second argument. I could have promoted `btn_fill_code` to a field or added a boolean "submitting" flag. Passing the view keeps the change inside the two methods that handle submission. A disabled button also shows the user that something is in progress, which a silent flag does not. `FillCode` is private, so changing its signature cannot affect other code. MeFragment and WalletBagFragment only start the activity with an Intent.

The button must come back whenever the user is allowed to retry. In `onError` I keep `super.onError(e)`, which probably reports the error through `RxSubscriber`, and then call `setEnabled(true)`. In `onNext`, the non-"1" branch also re-enables the button before showing the server message and returning. On "1" the button stays disabled. The activity shows "邀请码填写成功" and calls `finish()`, which returns the user to whichever fragment opened the screen. `et_fill_code` is still not cleared, so its field comment stays true. I rewrite the header comment and the comment in `FillCode` to match the new behaviour, because both would otherwise be wrong.

Example inputs. A field holding "   " currently sends an empty code and waits for the server's rejection. After the change it sends nothing, shows "请输入邀请码", and leaves the button enabled. A field holding "AB12" with the server replying code "1" currently does nothing visible, and the screen stays open. After the change the user sees "邀请码填写成功" and the screen closes. If the server instead replies with code "0", the user sees the server's message as before, and the button is usable again.

A test should cover four cases. Whitespace-only input makes no request. A second tap during a pending request makes no second call. The button becomes enabled again after a network error and after a non-"1" code. The activity finishes only on code "1". A null code from the server would still throw in `equals`, as it does today, and that is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an invite code: the button reads the text field, trims it and sends it to
- * the server with the invite-code action. A failure code shows the server message; a success
- * produces no visible change, and the screen stays open.
+ * the server with the invite-code action. An empty code is rejected locally. The button stays
+ * disabled while a request is pending. A failure code shows the server message and re-enables the
+ * button; a success shows a confirmation and closes the screen.
  */
 package com.valtalia.sky.ui.activity;
 
@@ -61,7 +62,12 @@
             case R.id.btn_fill_code:
                 //提交邀请码
                 String invateCode = et_fill_code.getText().toString().trim();
-                FillCode(invateCode);
+                if (invateCode.isEmpty()) {
+                    Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                v.setEnabled(false);
+                FillCode(invateCode, v);
                 break;
             case R.id.btn_back:
                 finish();
@@ -69,10 +75,10 @@
         }
     }
 
-    private void FillCode(String invateCode) {
+    private void FillCode(String invateCode, final View submitButton) {
 
-        // Sends off the main thread and handles the reply on the main thread. Each tap sends a new
-        // request, so repeated taps submit repeatedly.
+        // Sends off the main thread and handles the reply on the main thread. The caller disables
+        // the submit button before sending; it is enabled again only when the request fails.
         ApiFactory.getArticleApi()
                 .commitFillCode(RequestApi.commitFillCodeoBody("a_fill_invite_code", invateCode))
                 .subscribeOn(Schedulers.io())
@@ -81,16 +87,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(HttpResult<JsonArray> httpResult) {
                         // Code "1" is success; any other code shows the server's message as a
-                        // toast.
+                        // toast and lets the user try again.
                         if (!httpResult.getCode().equals("1")) {
+                            submitButton.setEnabled(true);
                             Toast.makeText(FillCodeActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Toast.makeText(FillCodeActivity.this, "邀请码填写成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
     }
